Expanding the current playlist is awkward and fragile. Callers cannot build an expand request in a supported way, because the action and extra keys are private to the playlist service. If a request lacks one of the four track resource ids, or names one that does not exist, the worker thread throws while the stored status still says EXPANDING, so the app keeps believing an expansion is running. Callers need a supported way to request an expansion, with optional saving to a file. A missing or unknown resource should be reported as an expansion error, not crash.

The service handles three kinds of work: loading, expanding and saving. Of these, only loading has a static factory, createLoadIntent. All the constants an expand request needs are private: ACTION_EXPAND, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. The activity builds its own service intent by hand, so it probably repeats those strings. Whoever asks for an expansion has to copy key names that the service is free to rename.

The expand branch reads each resource id with getIntExtra and a default of 0. The comment there already admits that 0 is not a valid resource id and that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception, so it escapes onHandleIntent on the worker thread and probably brings down the process. The worse effect is that setStatus(PlaylistStatus.EXPANDING) has already run, and commit() has written it to the shared preferences. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report an expansion in progress, even after a restart, until another action replaces the status. The same thing happens with a non-zero id that does not resolve.

I plan two fixes that serve one goal. First, a createExpandIntent factory next to createLoadIntent. It takes the context, the four string-array resource ids and an optional file name. Second, the four getStringArray calls, together with the addTracks(...).build() that uses their results, go inside a try that catches Resources.NotFoundException. The catch prints the stack trace, which is how the file already treats IOException. It leaves playlist null. The existing checks that follow then do the rest: if the expander was cancelled the result is CANCELLED_EXPANDING, and otherwise playlist is null, so status becomes ERROR_EXPANDING and broadcastError(null, unexpandedId) runs. No new status value or broadcast is needed.

I considered a separate check that returns early when any id equals 0. The catch already covers that case, because getStringArray(0) throws the same exception. It also covers ids that are non-zero but unknown, which an equality check cannot detect. So one catch is enough. The comment above the getIntExtra calls then becomes untrue, because the exception is no longer fatal. I will rewrite it to say that a missing id ends as ERROR_EXPANDING.

In the factory, the file name decides whether to save. The expand branch computes savePlaylist as !"".equals(playlistFileName) combined with the SAVE_AFTER_EXPANDING extra. Its comment notes that a null name gets past this check and then fails in savePlaylist with ERROR_SAVING. The factory avoids that case: it puts FILENAME and SAVE_AFTER_EXPANDING=true only when the name is non-null and non-empty. For null or "", it adds neither extra. The service then reads a null name, and the boolean extra defaults to false, so no save is attempted. I keep that comment, because hand-built intents can still reach that path.

Here are two requests. The first sets all four ids and gives the name "Audio243593_playlist.json". Today and after the change, it expands, broadcasts PLAYLIST_EXPANDED and saves, ending in SAVED. The second omits TRACK_TYPES_RES_ID. Today, trackTypesResId is 0 and getStringArray(0) throws. The stored status stays "EXPANDING" and no broadcast goes out. After the change, the throw is caught and playlist stays null. The stored status becomes "ERROR_EXPANDING", and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the id of the unexpanded playlist. currentPlaylist keeps the unexpanded playlist, because it is only replaced on success.

Nothing that callers use today changes. createLoadIntent, the status helpers and the current-playlist accessors stay as they are. The new method is package-private, like createLoadIntent. The extra keys and broadcast names do not change, so receivers and saved preferences are unaffected. The catch surrounds build() as well. I expect build() not to touch resources, but that still has to be checked. If it ever throws NotFoundException, the request is reported as an expansion error rather than crashing, which is acceptable.

Tests should pin down three things. An intent from createExpandIntent with an empty file name carries neither FILENAME nor SAVE_AFTER_EXPANDING, while one with a real name carries both. Handling an expand intent that lacks a resource id leaves getStatus at ERROR_EXPANDING and sends an ERROR broadcast instead of throwing. A valid request still ends in EXPANDED, or in SAVED when a file name is given.

@@ -169,6 +169,36 @@
     }
 
     /**
+     * Create an intent that can be used to launch the PlaylistManager service for expanding the
+     * current playlist with tracks from string array resources.
+     *
+     * @param c                 The context to use.
+     * @param filesResId        The string array resource holding the track files.
+     * @param titlesResId       The string array resource holding the track titles.
+     * @param descriptionsResId The string array resource holding the track descriptions.
+     * @param trackTypesResId   The string array resource holding the track types.
+     * @param fileName          The file the expanded playlist is saved to, or null or empty to skip saving.
+     * @return The intent.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, c, Audio243593_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        // Saving is requested only with a usable file name, so a null or empty name never ends
+        // in ERROR_SAVING after a successful expansion.
+        if ((fileName != null) && !"".equals(fileName))
+        {
+            intent.putExtra(FILENAME, fileName);
+            intent.putExtra(SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Store the current playlist in a static variable.
      *
      * @param playlist The playlist to store.
@@ -313,8 +343,9 @@
                     return;
                 }
                 String unexpandedId = unexpandedPlaylist.id;
-                // Every resource id must be supplied: the default 0 is not a valid resource id, so
-                // getStringArray(0) throws Resources.NotFoundException.
+                // A missing resource id defaults to 0, which is not a valid resource id; the
+                // Resources.NotFoundException from getStringArray is caught below and reported as
+                // ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -341,16 +372,25 @@
                                 new Playlist.PlaylistExpander(unexpandedPlaylist.id, unexpandedPlaylist.name);
                         if (playlistExpander != null)
                         {
-                            final String[] files = r.getStringArray(filesResId);
-                            final String[] titles = r.getStringArray(titlesResId);
-                            final String[] descriptions = r.getStringArray(descriptionsResId);
-                            final String[] trackTypes = r.getStringArray(trackTypesResId);
-                            playlistExpander.files = unexpandedPlaylist.files;
-                            playlistExpander.titles = unexpandedPlaylist.titles;
-                            playlistExpander.descriptions = unexpandedPlaylist.descriptions;
-                            playlistExpander.trackTypes = unexpandedPlaylist.trackTypes;
-                            playlist =
-                                    playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try
+                            {
+                                final String[] files = r.getStringArray(filesResId);
+                                final String[] titles = r.getStringArray(titlesResId);
+                                final String[] descriptions = r.getStringArray(descriptionsResId);
+                                final String[] trackTypes = r.getStringArray(trackTypesResId);
+                                playlistExpander.files = unexpandedPlaylist.files;
+                                playlistExpander.titles = unexpandedPlaylist.titles;
+                                playlistExpander.descriptions = unexpandedPlaylist.descriptions;
+                                playlistExpander.trackTypes = unexpandedPlaylist.trackTypes;
+                                playlist =
+                                        playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // A missing or unknown resource id leaves playlist null, which is
+                                // reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
